The government guide screen loads in a chain: shop location, then departments, then articles. If the shop or department request fails, a toast shows and the screen stays blank for good. A later pull-to-refresh only asks for articles with the text "null" as the id. An empty department reply hits `list.get(0)`. Load-more and the position row also work before the chain has finished. Pull-to-refresh should retry whichever step failed. An empty or failed startup should show the empty list, and paging should stay off until a department is selected.

Today the screen's data arrives in a fixed sequence. loadShopLocation posts the stored keys and, on success, sets lids, areaName, shopName and the label, then calls loadDepartments. loadDepartments fills the department row, takes `list.get(0)` as the preselected department, copies its type and id into type, selectedId and defaultId, and calls onRefresh, which loads article page 1. Both of these earlier requests use the same error handler, a lambda that only toasts the server message. Nothing remembers how far the sequence got, and nothing offers a way to continue it.

That causes four visible problems. First, if loadShopLocation fails, lids and selectedId stay null. The SmartRefreshLayout still accepts a pull, and onRefresh sets pageNum to 1 and calls loadArticles with `String.valueOf(selectedId)`. So the request goes out with userId "null", a comment in onRefresh already admits this. The departments are never fetched again. The only way out is to leave the page and reopen it.

Second, if the shop succeeds but the department request fails, the same thing happens one step later. lids is known, but selectedId and type are not, and a pull again asks for articles for "null".

Third, an empty department list is not handled at all. `list.get(0)` on an empty list throws inside the success consumer. With RxJava that probably ends up in the error consumer, so the user sees some toast about an index, and the sequence stops exactly as in the failure case.

Fourth, the other entry points do not wait for the sequence either. onLoadMore increments pageNum and asks for page 2 of "null". loadGuidancePositions posts lids and type while both are still null. The position row is bound by the view binding and is tappable as soon as the view exists.

What I want is for the fragment to know which step of the startup it has completed, and to make pull-to-refresh resume from the first incomplete step. I will track this with a small stage field holding one of three constants: shop pending, departments pending, ready. It starts at the shop stage. loadShopLocation advances it to the departments stage just before it calls loadDepartments. loadDepartments advances it to ready only when it has a department to preselect, right before its existing call to onRefresh. onRefresh then checks the stage. At the shop stage it calls loadShopLocation, at the departments stage it calls `loadDepartments(lids)`, and only when ready does it reset pageNum and load articles. Because each step's success path already continues to the next, one pull walks the whole remaining chain and ends in the usual article load. That load's finishRefresh(true) closes the pull animation.

I considered guarding on `selectedId == null` instead of a stage field. It would catch the article case, but it cannot tell a failed shop request from a failed department request. So it cannot decide whether a retry needs the shop request again or can reuse lids. It would also mix two meanings into a field that the popup and the area reset write. Re-running the whole chain on every pull until ready is another option. It is simpler, but it repeats a shop request that already succeeded, and the stage field costs only a few lines.

The two failing requests need a shared error handler instead of the bare toast. I will give them a private method that marks the pending refresh as failed with `finishRefresh(false)`, sets the article adapter's empty view so the list area shows empty_layout rather than nothing, and toasts the message as before. It deliberately leaves the stage untouched, which is what makes the next pull retry the failed step. onRequestError stays as it is and stays wired to loadArticles. Its pageNum rollback makes sense only for article pages.

For the empty department reply, loadDepartments will still call `departmentAdapter.setList(list)`, then return early. It sets the empty view, finishes the refresh as successful, and stays at the departments stage, so a later pull asks again. I call the refresh successful because the server answered and there is simply nothing to show. Marking it failed would wrongly suggest a network problem. selectedId, defaultId and type are not touched on this path. Before ready they are still null anyway, since only this success path, the department click and the popup choices set them, and departments can only be clicked once some exist.

Load-more needs two changes. In initViews I will turn it off with `setEnableLoadMore(false)` right after the listener is set. The ready transition in loadDepartments turns it back on. As a second safety, onLoadMore returns early with `finishLoadMore(false)` unless the stage is ready. pageNum is then never incremented for a request that will not be made, so the later rollback in onRequestError still has nothing to undo for it.

For the position row, I do not want to post null lids and type. Failing silently would repeat the kind of dead end I am removing. Before ready, loadGuidancePositions will call `smartLayout.autoRefresh()`. That shows the refresh header and goes through onRefresh, so the tap turns into a retry of the chain. Once ready, the tap behaves exactly as today. The popup, the department click and ResetAreaListener all call onRefresh only after a department exists, so for them the new check always sees ready and falls through to the unchanged article path.

Take the example of a shop request that fails at startup and a user who then pulls down. With the present lines the pull sends pageSize 10, pageNum 1, type "banshizhinan" and userId "null", and the departments never appear. With the new lines the pull calls loadShopLocation. If that succeeds, the stage becomes departments and loadDepartments runs. If that returns, say, two departments, the first is selected, the stage becomes ready, load-more is enabled, and onRefresh loads page 1 with that department's id. If the shop request fails again, the refresh header closes as failed, the empty view shows, and the stage stays at shop.

A second example is a department reply with zero items. Today that throws on `list.get(0)`, and the toast text depends on how the error consumer wraps the exception. With the new lines the department row is set empty, the article area shows empty_layout, the refresh finishes as successful, no article request goes out, and load-more stays off.

One edge case I accept is a pull during the very first shop request from initViews. The stage is still shop, so a second shop request starts, and if both succeed the department and article requests run twice. The second page-1 reply replaces the first with the same rows, so the result is still correct, only wasteful. The header comment and the onRefresh comment currently describe a one-shot chain and the "null" behaviour. The loadShopLocation javadoc says nothing further loads after a failure, and the loadDepartments javadoc does not mention an empty reply. I will update all of them to describe the retry.

A test should pin down a few things. A failed shop request followed by onRefresh issues the shop request again and no article request. A failed department request followed by onRefresh reuses lids and issues only the department request. An empty department list leaves load-more disabled and the stage unready. onLoadMore before ready leaves pageNum at 1. After a normal startup, department clicks, popup choices and load-more behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of government departments above a paged list of guide articles for the currently
  * selected id. Startup is a chain: loadShopLocation reads stored keys, sets lids and the shop
  * name, and calls loadDepartments. That call preselects the first department and triggers
- * onRefresh, which loads article page 1. Tapping the position row fetches positions for the
+ * onRefresh, which loads article page 1. If a link of the chain fails, or no department comes
+ * back, pull-to-refresh resumes the chain from that link instead of loading articles, and
+ * load-more stays off until a department is selected. Tapping the position row fetches positions for the
  * current lids and type and opens a popup. Picking a position replaces selectedId, while tapping
  * the area header restores the department's defaultId; both then refresh. pageNum is shared by
  * onRefresh, onLoadMore, loadArticles and onRequestError, so they must keep it in step.
@@ -108,9 +110,28 @@
     String shopName; // 当前账号绑定门店名称
 
     /**
+     * Links of the startup chain. startupStage holds the first link that has not completed yet,
+     * so onRefresh can resume from it instead of asking for articles without a department.
+     */
+    private static final int STAGE_SHOP = 0;
+    private static final int STAGE_DEPARTMENTS = 1;
+    private static final int STAGE_READY = 2;
+    /**
+     * Advanced by loadShopLocation and loadDepartments on success and never moved back. A failed
+     * or empty reply leaves it where it is, so the next pull retries that link.
+     */
+    private int startupStage = STAGE_SHOP;
+
+    /**
      * Each tap refetches the positions. An empty reply opens no popup and gives no message.
      */
     private void loadGuidancePositions() {
+        // lids and type only exist once the chain has selected a department. Before that the tap
+        // resumes the chain through a refresh rather than sending the request without them.
+        if (startupStage != STAGE_READY) {
+            smartLayout.autoRefresh();
+            return;
+        }
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.GET_OPEN_REGION_DEPARTMENT);
         param.add("lids", lids);    // 标志位从店铺接口获取
         param.add("type", type);
@@ -179,8 +200,9 @@
 
     /**
      * Preselects the first department and sets both selectedId and defaultId to its id, so an area
-     * reset returns to it. type is also set here, which loadGuidancePositions needs. It then loads
-     * page 1.
+     * reset returns to it. type is also set here, which loadGuidancePositions needs. It then marks
+     * the chain ready, enables load-more and loads page 1. An empty reply shows the empty article
+     * list and keeps the chain at this link, so the next pull asks for departments again.
      */
     private void loadDepartments(String lids) {
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.GET_GOVERNMENT_DEPARTMENT);
@@ -190,19 +212,29 @@
                 .as(RxLife.as(this))
                 .subscribe(list -> {
                     departmentAdapter.setList(list);
+                    if (list.isEmpty()) {
+                        // Nothing to preselect: the server answered, so the refresh counts as
+                        // successful, but the chain stays here and no article request is sent.
+                        guidanceAdapter.setEmptyView(R.layout.empty_layout);
+                        smartLayout.finishRefresh(true);
+                        return;
+                    }
                     GovernmentDepartmentBean governmentDepartmentBean = list.get(0);
                     governmentDepartmentBean.setSelect(true);
                     type = governmentDepartmentBean.getType();
                     selectedId = governmentDepartmentBean.getId();
                     defaultId = governmentDepartmentBean.getId();
+                    startupStage = STAGE_READY;
+                    smartLayout.setEnableLoadMore(true);
                     onRefresh(smartLayout);
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) this::onStartupError);
     }
 
     /**
      * Reads three keys from the default SharedPreferences, using "" when a key is absent. On
      * success the reply's name fills areaName, shopName and the label, and the chain continues to
-     * loadDepartments. On failure only a toast shows and nothing further loads.
+     * loadDepartments. On failure onStartupError runs and the chain stays at this link, so the next
+     * pull-to-refresh asks for the shop location again.
      */
     private void loadShopLocation() {
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.GET_SHOP_LOCATION);
@@ -217,8 +249,20 @@
                     areaName = bean.getName();
                     shopName = bean.getName();
                     positionName.setText(bean.getName());
+                    startupStage = STAGE_DEPARTMENTS;
                     loadDepartments(bean.getLids());
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) this::onStartupError);
+    }
+
+    /**
+     * Handles a failed shop or department request. startupStage is left where it is, so the next
+     * pull-to-refresh retries the failed link. The pending refresh is marked as failed and the
+     * article list shows its empty view rather than staying blank.
+     */
+    private void onStartupError(ErrorInfo e) {
+        smartLayout.finishRefresh(false);
+        guidanceAdapter.setEmptyView(R.layout.empty_layout);
+        ToastUtils.toast(e.getErrorMsg());
     }
 
     /**
@@ -277,6 +321,8 @@
 
         // The fragment handles both pull-to-refresh and load-more, and both drive pageNum.
         smartLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until loadDepartments has selected a department.
+        smartLayout.setEnableLoadMore(false);
 
         // Starts the shop, department and article chain; no article request is sent until it
         // completes.
@@ -311,6 +357,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a selected department there is nothing to page through, and pageNum stays put.
+        if (startupStage != STAGE_READY) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
         // pageNum is advanced before the request and is rolled back if the request fails.
         pageNum++;
         loadArticles(String.valueOf(selectedId));
@@ -334,8 +385,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadArticles replace the rows rather than append. If selectedId is
-        // still null, String.valueOf sends the text "null".
+        // Until the chain has selected a department there is no id to ask articles for, so the
+        // refresh resumes the chain at the link that has not completed yet. That link loads page 1
+        // itself once the chain is ready.
+        if (startupStage == STAGE_SHOP) {
+            loadShopLocation();
+            return;
+        }
+        if (startupStage == STAGE_DEPARTMENTS) {
+            loadDepartments(lids);
+            return;
+        }
+        // Resetting to 1 makes loadArticles replace the rows rather than append.
         pageNum = 1;
         loadArticles(String.valueOf(selectedId));
     }
